The extended parameter info offers its coded-to-phys and phys-to-coded conversion data only as two parallel sets of accessors that differ in nothing but their names. Code that handles a conversion in whichever direction it needs must write its own branch around every accessor. That means availability, default value, inverse default value, compu scales, prog-code availability, code file, syntax and entrypoint. Each such branch is a chance to pick the wrong group. I would like to name the direction once and have each accessor answer for it. A missing direction should fail clearly rather than quietly pick one group.

The class wraps a single native handle held in ptr. Almost every public method passes that handle to one static native function and returns the result unchanged. The conversion part of the API comes in two groups: isCodedToPhysConversionAvailable_NSF, getCodedToPhysCompuDefaultValue_NSF, getCodedToPhysCompuDefaultInverseValue_NSF, getCodedToPhysCompuScales_NSF, isCodedToPhysProgCodeAvailable_NSF and the three prog-code string getters, and then the same eight again with PhysToCoded in the name. The javadoc above getPhysToCodedCompuDefaultValue_NSF says as much: the phys-to-coded accessors mirror the coded-to-phys group one for one and differ only in which native function they call.

That symmetry is the gap. The direction exists in the data model but not in the API, so it lives only inside method names. A caller that receives a direction from elsewhere, for example when it decides whether to decode a response or encode a request value, has to turn that decision into a choice between two method names at every call. Eight accessors means eight hand-written ternaries or if/else pairs. Swapping one group for the other is an easy slip that compiles cleanly and returns data for the wrong direction.

I want a small nested enum with two constants, CODED_TO_PHYS and PHYS_TO_CODED, plus one direction-taking accessor per pair. The enum is public because callers have to name it. The new accessors do not call native functions themselves. They forward to the existing per-direction accessors. That keeps every native call, every assertion-only zero check and every new MCDValueImp or EPIDbCompuScalesImp wrapper in exactly one place. If the per-direction accessors ever change, the direction-based ones follow without being touched.

I also considered adding new static natives that take the direction as an int. The native side is shared and I do not want to change its contract for a convenience on the Java side. Forwarding costs one extra Java call and nothing else. I also considered a boolean parameter such as codedToPhys. It reads badly at call sites, where getCompuScales_NSF(true) says nothing. The enum carries its meaning along and also leaves room to reject a missing value.

That missing value is the one real edge case. With a plain ternary on direction == CODED_TO_PHYS, a null direction would silently fall through to the phys-to-coded group. The task explicitly rules that out. So one private static helper, isCodedToPhys, checks for null first and throws IllegalArgumentException with the message "direction must not be null". Only after that check does it compare against CODED_TO_PHYS. Every new accessor goes through this helper, so the rule holds in all eight. The exception is unchecked on purpose. The is... accessors declare no checked exception, as the comment on isDiagCodedTypeAvailable_NSF stresses, and their direction-based versions should keep that signature. Because the check happens before any forwarding, a null direction never reaches a native function.

The signatures follow what they forward to. isConversionAvailable_NSF and isProgCodeAvailable_NSF declare nothing. getCompuDefaultValue_NSF, getCompuDefaultInverseValue_NSF, getCompuScales_NSF, getProgCodeCodeFile_NSF, getProgCodeSyntax_NSF and getProgCodeEntrypoint_NSF declare asam.d.MCDException, as their per-direction counterparts do. The return types match too: asam.d.MCDValue for the two default values, asam.d.ext.volkswagen.EPIDbCompuScales for the scales, and java.lang.String for the three prog-code fields. The names keep the _NSF suffix so they sit naturally beside the existing accessors.

I am putting the new methods on the implementation class only and leaving the asam.d.ext.volkswagen.ExtendedParameterInfo interface alone. That interface probably has other implementers or is shared with other modules, and adding abstract methods there would break them. The parameter classes that build this object keep calling the one-argument constructor with their native pointer and get exactly what they get today. Nothing about the existing accessors changes. A caller who wants the new methods and holds the interface type has to cast to the implementation or declare that type.

Placement follows the existing layout. The enum and the null-checking helper go right after the constructor. isConversionAvailable_NSF goes after isPhysToCodedConversionAvailable_NSF. The three compu accessors go after getPhysToCodedCompuScales_NSF. isProgCodeAvailable_NSF goes after isPhysToCodedProgCodeAvailable_NSF, and the three prog-code string accessors go at the end of the class. That way each direction-based method sits next to the last member of the pair it chooses between.

Two comments need attention. The class javadoc says every accessor hands the handle to a static native method and returns its result. That is no longer strictly true of the forwarding methods, so I am adding a sentence saying that accessors taking a direction forward to the matching coded-to-phys or phys-to-coded accessor. The mirror comment above getPhysToCodedCompuDefaultValue_NSF remains correct as written. I am extending it to point out that the direction-based accessors choose between the two groups.

Two examples. Today a caller holding a direction value that means "coded to physical" writes something like codedToPhys ? info.getCodedToPhysCompuScales_NSF() : info.getPhysToCodedCompuScales_NSF(). It repeats that pattern for the default value, the inverse default value and the prog-code strings. With the new lines, getCompuScales_NSF(ConversionDirection.CODED_TO_PHYS) calls getCodedToPhysCompuScales_NSF(). That makes one native call and returns a new EPIDbCompuScalesImp, just as the direct call would. Second example: getProgCodeSyntax_NSF(null) has no counterpart today. With the new lines it throws IllegalArgumentException("direction must not be null") before either syntax getter or any native function runs.

Behaviour that already exists carries through unchanged. Each call to getCompuDefaultValue_NSF still produces a new MCDValueImp, so two calls are still never ==. The prog-code strings may still be null, because the forwarding adds no check. The zero-handle check on the native results stays assertion-only. I am deliberately adding no checks of my own beyond the direction, because the point is that the direction-based accessors behave exactly like the per-direction ones.

A test needs a live native handle for forwarding checks, so those probably belong with the existing integration tests. For each of the eight accessors, the result for CODED_TO_PHYS should equal the matching coded-to-phys accessor and the result for PHYS_TO_CODED should equal the phys-to-coded one. Value results are compared by content, not by identity. The null case can be tested without any native handle at all, because the helper throws before ptr is touched. A small test should assert that every direction-taking accessor rejects null with IllegalArgumentException and the expected message.

@@ -3,7 +3,8 @@
 /**
  * Wraps one native extended-parameter-info handle held in the inherited field ptr. Every accessor
  * hands that handle to a static native method and returns its result. Accessors that return
- * objects wrap a new native handle on each call.
+ * objects wrap a new native handle on each call. Accessors that take a ConversionDirection make no
+ * native call of their own; they forward to the matching coded-to-phys or phys-to-coded accessor.
  */
 public class ExtendedParameterInfoImp extends asam.d.imp.AbstractMCDWrapper implements
     asam.d.ext.volkswagen.ExtendedParameterInfo {
@@ -13,6 +14,21 @@
     // passed on to every native call.
     assert nativePtr != 0;
     this.ptr = nativePtr;
+  }
+
+  /**
+   * Selects one of the two conversion groups of this parameter: coded-to-phys or phys-to-coded.
+   */
+  public enum ConversionDirection {
+    CODED_TO_PHYS, PHYS_TO_CODED
+  }
+
+  // Rejects a missing direction instead of letting it fall through to the phys-to-coded group.
+  private static boolean isCodedToPhys(ConversionDirection direction) {
+    if (direction == null) {
+      throw new java.lang.IllegalArgumentException("direction must not be null");
+    }
+    return direction == ConversionDirection.CODED_TO_PHYS;
   }
 
   private static final native void asamExtendedParameterInfoImpFinalize(long nativePtrParam);
@@ -213,12 +229,22 @@
     return asamExtendedParameterInfoImpIsPhysToCodedConversionAvailableNSF(ptr);
   }
 
+  /**
+   * Answers isCodedToPhysConversionAvailable_NSF or isPhysToCodedConversionAvailable_NSF,
+   * depending on the given direction.
+   */
+  public boolean isConversionAvailable_NSF(ConversionDirection direction) {
+    return isCodedToPhys(direction) ? isCodedToPhysConversionAvailable_NSF()
+        : isPhysToCodedConversionAvailable_NSF();
+  }
+
   private static final native long asamExtendedParameterInfoImpGetPhysToCodedCompuDefaultValueNSF(
       long nativePtrParam);
 
   /**
    * The phys-to-coded accessors mirror the coded-to-phys group one for one, differing only in
-   * which native function they call.
+   * which native function they call. The accessors taking a ConversionDirection choose between the
+   * two groups.
    */
   public asam.d.MCDValue getPhysToCodedCompuDefaultValue_NSF() throws asam.d.MCDException {
     long nativeResult = asamExtendedParameterInfoImpGetPhysToCodedCompuDefaultValueNSF(ptr);
@@ -245,6 +271,28 @@
     return new asam.d.imp.EPIDbCompuScalesImp(nativeResult);
   }
 
+  /**
+   * Forwards to the default value accessor of the given direction, so each call still returns a
+   * new wrapper.
+   */
+  public asam.d.MCDValue getCompuDefaultValue_NSF(ConversionDirection direction)
+      throws asam.d.MCDException {
+    return isCodedToPhys(direction) ? getCodedToPhysCompuDefaultValue_NSF()
+        : getPhysToCodedCompuDefaultValue_NSF();
+  }
+
+  public asam.d.MCDValue getCompuDefaultInverseValue_NSF(ConversionDirection direction)
+      throws asam.d.MCDException {
+    return isCodedToPhys(direction) ? getCodedToPhysCompuDefaultInverseValue_NSF()
+        : getPhysToCodedCompuDefaultInverseValue_NSF();
+  }
+
+  public asam.d.ext.volkswagen.EPIDbCompuScales getCompuScales_NSF(ConversionDirection direction)
+      throws asam.d.MCDException {
+    return isCodedToPhys(direction) ? getCodedToPhysCompuScales_NSF()
+        : getPhysToCodedCompuScales_NSF();
+  }
+
   private static final native boolean asamExtendedParameterInfoImpIsPhysToCodedProgCodeAvailableNSF(
       long nativePtrParam);
 
@@ -252,6 +300,11 @@
     return asamExtendedParameterInfoImpIsPhysToCodedProgCodeAvailableNSF(ptr);
   }
 
+  public boolean isProgCodeAvailable_NSF(ConversionDirection direction) {
+    return isCodedToPhys(direction) ? isCodedToPhysProgCodeAvailable_NSF()
+        : isPhysToCodedProgCodeAvailable_NSF();
+  }
+
   private static final native java.lang.String asamExtendedParameterInfoImpGetPhysToCodedProgCodeCodeFileNSF(
       long nativePtrParam);
 
@@ -273,4 +326,25 @@
     return asamExtendedParameterInfoImpGetPhysToCodedProgCodeEntrypointNSF(ptr);
   }
 
+  /**
+   * Like the per-direction prog code getters, these may return null; nothing here checks it.
+   */
+  public java.lang.String getProgCodeCodeFile_NSF(ConversionDirection direction)
+      throws asam.d.MCDException {
+    return isCodedToPhys(direction) ? getCodedToPhysProgCodeCodeFile_NSF()
+        : getPhysToCodedProgCodeCodeFile_NSF();
+  }
+
+  public java.lang.String getProgCodeSyntax_NSF(ConversionDirection direction)
+      throws asam.d.MCDException {
+    return isCodedToPhys(direction) ? getCodedToPhysProgCodeSyntax_NSF()
+        : getPhysToCodedProgCodeSyntax_NSF();
+  }
+
+  public java.lang.String getProgCodeEntrypoint_NSF(ConversionDirection direction)
+      throws asam.d.MCDException {
+    return isCodedToPhys(direction) ? getCodedToPhysProgCodeEntrypoint_NSF()
+        : getPhysToCodedProgCodeEntrypoint_NSF();
+  }
+
 }
